When a course comes with several join-group QR codes, the catalog page only ever offers the first one. The other groups are silently dropped, so a student who should join, say, the second class group cannot reach its code from this page. Tapping the join-group header should let the user pick a group by name whenever there is more than one, and then show that group's QR code. Groups without a name still need a recognisable entry. A course with exactly one group must keep opening its QR code directly, with no extra step.

The course bean already delivers its groups as a list, but the observer on the shared course data reduces that list to a single element: it takes beans.get(0), stores it in groupInfo and forgets the rest. The header's click listener calls showJoinGroupDialog, which reads that one field for both the image and the title. So the limit is not in the data or in the dialog. It sits in the one assignment that narrows a list to its head, and everything after it inherits that choice.

Take a course with two groups named "A" and "B". Under the present lines groupInfo is the bean for "A", a tap on the header opens the dialog with A's cover image and A's name, and nothing the user does there leads to "B". What I want is that the same tap offers "A" and "B", and that choosing the second entry, position 1, opens the dialog with B's image and name.

The fragment therefore has to keep the whole list. I replace the single bean with a field holding every group and leave the condition around it alone: it is still set only when the list is non-null and has at least one element, which is also the only case in which the header gets built. That means the click handler can rely on a non-empty list just as the dialog relies on a non-null groupInfo now, and the deferred header path for an adapter that does not exist yet needs no attention.

An alternative would be one header per group, or a header with several images in it. That would push the video list down for every extra group, and it would need layout work beyond this class. A chooser in front of the existing dialog costs nothing on screen until the user taps. The popup library the fragment already uses for the QR dialog has a ready-made list popup that takes a title, an array of strings and a selection callback, so no new view or dependency is needed.

The single-group case deserves its own branch. A list popup with one row would be a pointless tap for what is probably the common course. With one group named "A", today's tap opens A's QR code at once, and with the new lines size() is 1, so the same dialog opens for the same bean. Only courses with two or more groups see anything different.

The selection callback hands back both a position and the text. I go by position. Names come from whoever set up the course, and nothing in this code says they are unique; two groups both called "A" would be indistinguishable if I searched by text, and the second would be as unreachable as it is now. By position, each row always maps to its own bean, even if the labels look alike to the user.

Using positions raises one more question: what if the course data is delivered again while the chooser is open? The observer would then point the field at a new list, possibly shorter or in another order, and position 1 could mean a different group or none at all. So the click handler takes the list reference once, builds the labels from it, and resolves the chosen position against that same reference. A later delivery is picked up at the next tap.

Labels need care too. In the QR dialog a missing name merely leaves the title empty, which is tolerable because the code itself is what matters. In a chooser a blank row is hard to recognise as an option. For a name that is null or only whitespace I fall back to "群" followed by the one-based position, so a list with "A" and an unnamed group reads "A" and "群 2". The fallback is confined to the chooser; the QR dialog keeps using the name as it is, so its title does not change for any group.

Once the group is passed to showJoinGroupDialog as a parameter, the dialog no longer depends on fragment state, and its comment about reading groupInfo has to go. The remark that touching outside does not dismiss it stays true. I leave the chooser at the library's default for outside touches, since someone who opens it by accident should be able to back out. The activity creates this fragment through instance(), which is untouched, so it needs no change.

A test should pin down three things: one group opens its QR dialog with no chooser; two groups sharing a name lead to two different QR images depending on the position picked; and an unnamed second group appears as "群 2". It is also worth checking by hand on a device that the QR dialog appears cleanly while the list popup is closing, because it is opened from inside the selection callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the course catalog as a list of videos for the course held in the activity-scoped
- * CourseDetailVM, optionally topped by a header that opens a join-group QR-code dialog. Course and
+ * CourseDetailVM, optionally topped by a header that opens a join-group QR-code dialog; when the
+ * course has several groups, the header first asks which one to join. Course and
  * video updates from the shared ViewModel are turned into list models by this fragment's own
  * CourseCatalogVM, and its output is fed to the adapter. LiveData can deliver before handleView
  * creates the adapter, so adapter work that arrives early is queued on createdCallbackList, and
@@ -46,7 +47,8 @@
 
     private CourseCatalogAdapter adapter;
 
-    private GroupQrCodeBean groupInfo;
+    // All groups of the course, in server order; null until a course with at least one arrives.
+    private List<GroupQrCodeBean> groupInfos;
 
     @Override
     public int layoutId() {
@@ -67,11 +69,11 @@
         parentVm.courseData.observe(this, courseDetailBean -> {
             if (courseDetailBean == null) return;
 
-            // Only the first group QR code is used; with none, no header is added and groupInfo
-            // stays null.
+            // Every group QR code is kept so that the header can offer a choice; with none, no
+            // header is added and groupInfos is left as it is.
             List<GroupQrCodeBean> beans = courseDetailBean.getGroup_qrcode();
             if (beans != null && beans.size() > 0) {
-                groupInfo = beans.get(0);
+                groupInfos = beans;
                 if (adapter == null) {
                     // The header needs the adapter, so it is deferred until handleView has created
                     // it.
@@ -118,7 +120,7 @@
         // because the adapter adds it as a header.
         GroupHead head = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_head_join_group, binding.rvCatalog, false);
         head.ivGroup.setOnClickListener(v -> {
-            showJoinGroupDialog();
+            joinGroup();
         });
         return head.getRoot();
     }
@@ -133,16 +135,51 @@
 
 
     /**
+     * 点击加群入口：只有一个群时直接显示二维码，多个群时先选择
+     */
+    private void joinGroup() {
+        // groupInfos is set before the header carrying the click listener is built. The reference
+        // is taken once, because a course update may replace the field while the chooser is open.
+        List<GroupQrCodeBean> groups = groupInfos;
+        if (groups.size() == 1) {
+            showJoinGroupDialog(groups.get(0));
+        } else {
+            showGroupChooser(groups);
+        }
+    }
+
+    /**
+     * 显示选择群的列表
+     */
+    private void showGroupChooser(List<GroupQrCodeBean> groups) {
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = groupLabel(groups.get(i), i);
+        }
+        // The group is looked up by position, since several groups may share a name.
+        new XPopup.Builder(getContext())
+                .asCenterList("请选择要加入的群", labels, (position, text) -> {
+                    showJoinGroupDialog(groups.get(position));
+                })
+                .show();
+    }
+
+    private String groupLabel(GroupQrCodeBean group, int index) {
+        // An unnamed group would be an empty row in the chooser, so it is numbered instead.
+        String name = group.getName();
+        return name == null || name.trim().isEmpty() ? "群 " + (index + 1) : name;
+    }
+
+    /**
      * 显示加群弹框
      */
-    private void showJoinGroupDialog() {
-        // Reads groupInfo, which is set before the header carrying this click listener is built;
-        // the dialog cannot be dismissed by touching outside it.
+    private void showJoinGroupDialog(GroupQrCodeBean group) {
+        // The dialog cannot be dismissed by touching outside it.
         NoButtonImageDialog dialog = (NoButtonImageDialog) new XPopup.Builder(getContext())
                 .dismissOnTouchOutside(false)
                 .asCustom(new NoButtonImageDialog(getContext()));
-        dialog.setQrCode(CommonUtils.getImageUrl(groupInfo.getCover_url()))
-                .setTitle(groupInfo.getName())
+        dialog.setQrCode(CommonUtils.getImageUrl(group.getCover_url()))
+                .setTitle(group.getName())
                 .show();
     }
 }
